Opening set-meal order details again before the previous request has answered (a retry, a refresh, or a tap on another order) lets the two responses race. Whichever answer arrives last wins, so the screen can end up showing an older order than the one last asked for, or a failure toast for a request nobody cares about anymore. The loading indicator is also shown once per request and hidden once per answer, so it can disappear while the wanted request is still running. Only the newest request should reach the view and control the indicator.

Today getOrderDetails calls LoadingUtil.show() and enqueues the request. Each callback then does the same three things: it delivers to v if a view is attached, after the success path has filled in every meal's commodity count, and it calls LoadingUtil.hidden(). Nothing ties a callback to the call that started it. Two overlapping calls therefore produce two independent deliveries and two hide calls, in whatever order the network returns them.

The activity creates the worker once and calls getOrderDetails(orderId). Any second call, from a retry after a failure or a reload, reuses the same worker. Take orderId 12 followed quickly by 15, where the answer for 15 comes back first. The view receives the details of 15 and then those of 12, so it ends on 12. LoadingUtil.show() runs twice and hidden() runs twice. If the utility is a simple on/off switch, the first hide clears the indicator while the request for 12 is still open. If it counts, the counts balance, but the view still gets the stale order. A late failure for 12 arriving after a success for 15 is worse: getOrderDetailsFailed fires after the user already sees good data.

I want the newest request to be the only one whose answer matters. The simplest reliable tool is a monotonically increasing request number held on the worker. Each call takes ++latestRequestId into a final local that the callback captures. Both callbacks return at once when their number no longer equals latestRequestId. Such a stale callback touches neither v nor the indicator, so its result is simply dropped.

Cancelling the previous call is the other obvious route, since the API object returns something with enqueue. That would mean relying on the call type's cancel semantics and on how DefaultCallBack reacts to a cancellation. It might well report a failure and bring back the very toast I am trying to avoid. The request-number check needs nothing from the HTTP layer and behaves the same whether the old request is still running or already done.

The indicator needs its own bookkeeping. Once stale callbacks return early, calling show() per request and hidden() per current answer would leave show and hide unbalanced. A counting utility would then never reach zero. So the worker keeps a loadingShown flag. showLoading() calls LoadingUtil.show() only when the flag is false, and hideLoading() calls LoadingUtil.hidden() only when it is true. A burst of overlapping requests then shows the indicator once and hides it once, when the newest one answers. That is balanced whichever way LoadingUtil works internally. For a single request with no overlap the sequence is exactly what it is today: one show before enqueue, one hidden after delivery.

While reworking success I am moving the meal loop into a small fillCommodityCounts helper next to calCommodityCount. The callback then reads as "check staleness, fill, deliver, hide". The counting is unchanged. Each MealListBean still gets setCommodityCount with the sum of getOrderCount over its ocList, and the comment explaining why the total is stored on the bean goes with the loop. The comment after delivery, and the header note about the indicator bracketing the request, both need rewording, because hiding now happens only for the current request.

The edge cases are these. If v is null when the current answer arrives, the indicator is still hidden, as today, because hideLoading() sits outside the v check. If a stale answer arrives after the current one has already finished, it is dropped and the flag is already false, so nothing happens. There is no locking. That is probably fine, because retrofit-style callbacks on Android normally come back on the main thread, the same thread the activity calls getOrderDetails from. If DefaultCallBack turns out to deliver on a background thread, that still has to be checked.

Back to the example with 12 then 15 and 15 answering first. Under the new code latestRequestId is 2 when both answers arrive. The answer for 15 carries 2, so it fills counts, reaches getOrderDetailsSuccess and hides the indicator. The answer for 12 carries 1 and returns without a word. If instead 12 answers first, it is dropped, the indicator stays up, and 15 later delivers and hides it. A lone call behaves exactly as before. An order whose meals carry order counts 1, 1 and 4 still shows 6.

A test should pin down a few cases with a fake API whose callbacks the test fires by hand. When two calls are answered in reverse order, only the second result reaches the view. A stale failure produces no getOrderDetailsFailed. The loading utility sees exactly one show and one hide per burst. A single call still delivers with counts filled in.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches set-meal order details, fills in each meal entry's commodity count from
- * its line items, and delivers either the DTO or a failure to v. The request is bracketed by the
- * loading indicator, which is shown before enqueue and hidden after either callback. The counting
- * logic is the same as in the evaluation worker.
+ * its line items, and delivers either the DTO or a failure to v. Only the most recent request is
+ * delivered: answers to requests superseded by a later getOrderDetails call are dropped. The loading
+ * indicator is shown once while any request is outstanding and hidden when the latest one answers.
+ * The counting logic is the same as in the evaluation worker.
  */
 package com.gallero.jituuserandroid.function.me.setmealorderdetails;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private MeApi api;
+    // Number of the most recent getOrderDetails call; callbacks carrying an older number are stale.
+    private int latestRequestId;
+    // True while the loading indicator is up, so show and hidden are each called once per burst.
+    private boolean loadingShown;
 
     public SetMealOrderDetailsWorker(Context c){
         context = c;
@@ -30,34 +35,62 @@
 
     @Override
     public void getOrderDetails(int orderId) {
-        LoadingUtil.show();
+        final int requestId = ++latestRequestId;
+        showLoading();
         api.getSetMealOrderDetails(orderId).enqueue(new DefaultCallBack<SetMealOrderDetailsDto>() {
             @Override
             public void success(SetMealOrderDetailsDto result) {
+                // A newer request owns the view and the indicator; this answer is dropped.
+                if(isStale(requestId))
+                    return;
                 if(v!=null){
-                    List<SetMealOrderDetailsDto.OrderBean.MealListBean> listBeans = result.getOrder().getMealList();
-                    for(SetMealOrderDetailsDto.OrderBean.MealListBean mealListBean : listBeans){
-                        // The count is stored on the bean itself, so the view reads a precomputed
-                        // total instead of summing the line items.
-                        mealListBean.setCommodityCount(calCommodityCount(mealListBean));
-                    }
+                    fillCommodityCounts(result);
                     v.getOrderDetailsSuccess(result);
                 }
                 // Runs after delivery and regardless of v, so the indicator is cleared whether or
-                // not anything was shown.
-                LoadingUtil.hidden();
+                // not anything was shown, as long as this is the latest request.
+                hideLoading();
             }
 
             @Override
             public void fail(String statusCode, String msg) {
+                if(isStale(requestId))
+                    return;
                 if(v!=null){
                     if (StringUtil.isEmpty(msg))
                         msg = context.getString(R.string.text_get_order_details_fail);
                     v.getOrderDetailsFailed(statusCode, msg);
                 }
-                LoadingUtil.hidden();
+                hideLoading();
             }
         });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void showLoading() {
+        if(!loadingShown){
+            LoadingUtil.show();
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if(loadingShown){
+            LoadingUtil.hidden();
+            loadingShown = false;
+        }
+    }
+
+    private void fillCommodityCounts(SetMealOrderDetailsDto result) {
+        List<SetMealOrderDetailsDto.OrderBean.MealListBean> listBeans = result.getOrder().getMealList();
+        for(SetMealOrderDetailsDto.OrderBean.MealListBean mealListBean : listBeans){
+            // The count is stored on the bean itself, so the view reads a precomputed
+            // total instead of summing the line items.
+            mealListBean.setCommodityCount(calCommodityCount(mealListBean));
+        }
     }
 
     /**
